Presence only ever gets switched on, never properly switched off. When the service is destroyed, the user stays marked online for as long as the app process keeps its database connection open. If a different account signs in within the same process, starting the service again does nothing. The previous user keeps showing as online and the new user never appears.

Presence should always describe the account that is signed in right now. It should end with a last-seen write whenever this service stops publishing it: when offline mode is turned on, when the service goes away, or when the account changes.

Today the service has one way to start presence and one partial way to end it. `startPresence` is gated by `connected`, by the uid and by the profile fetch. `attachConnectionListener` then builds `presenceRef` from `FirebaseRefs.currentUid()` and listens on `.info/connected`. Each connected snapshot writes `onlineStatus` and queues `offlineStatus` on the reference's `onDisconnect`. The only real teardown lives inside the `pref_offline` branch of `onSharedPreferenceChanged`. It removes the listener, clears `connectedListener`, writes `offlineStatus`, cancels the queued disconnect write and resets `connected`.

`onDestroy` does much less than that. It removes the `.info/connected` listener, `candidateListener` and the preference listener. It writes no offline status, it cancels nothing, and it leaves `presenceRef`, `onDisconnectRef` and `connected` as they were. The queued disconnect write only fires when the server sees the socket close. A service being destroyed does not close the socket while the process lives. So the user's node keeps saying online long after nothing is maintaining it.

The second gap is the account. `startService` is called from both the main activity and the sign-in activity, so `onStartCommand` runs again after a sign-in. Suppose user "a" was already published and user "b" signs in within the same process. `startPresence` then sees `connected == true` and returns with the "already attached" log. The "a" node stays online indefinitely, and "b" never gets a presence node at all. The service never records whose presence it is publishing, so it has nothing to compare against.

The same blind spot exists on reconnection. The listener's `onDataChange` writes online status to `presenceRef` every time the connection comes back. If the signed-in account changed while the device was offline, that write revives the old user.

I want one teardown routine that every exit path uses, and I want the service to remember the uid it publishes for. The routine takes a flag for whether to write the last-seen status. It removes the listener if there is one. If a presence reference exists, it writes `offlineStatus` when asked and cancels the queued disconnect write if one was queued. Then it nulls `connectedListener`, `presenceRef`, `onDisconnectRef` and the remembered uid, and sets `connected` to false.

With that in place, the offline-mode branch becomes a single call. `onDestroy` calls it too, in place of the bare listener removal. The comment in the offline branch about clearing state so a later `startPresence` can attach again is moved to where that clearing now happens.

I considered keeping the offline-mode block as it is and copying it into `onDestroy`. That leaves two copies of state handling that already have to agree on subtle points. For example, `onDisconnectRef` stays null until the first connected snapshot, which is why the cancel has a null check. A third copy would be needed for account switches. Sharing one routine keeps those rules in one place.

I also considered relying on the queued disconnect write alone and cancelling nothing. That leaves the user online for as long as the process holds its socket, which is the bug itself.

The write order matters. The offline value is set before the disconnect write is cancelled, the same order the offline-mode branch uses today. If both operations go out, the explicit offline write lands first. If the process dies before either is sent, the cancel never reaches the server either, so the queued disconnect write still fires. A user is never left online with nothing pending to take them offline.

Behaviour stays equivalent in the offline-mode case. Previously the block ran only when `connectedListener != null`. `presenceRef` is assigned just before the listener is created, and both are now cleared together, so the reference being non-null covers the same situations. The offline write happens exactly when it did before, including the window before the first connected snapshot.

For account changes, `startPresence` first reads the current uid once. If a uid is remembered and it differs from the current one (a different user, or nobody), presence is torn down with the offline write. Then the existing gate runs with `connected` now false. The gate keeps its log text and its checks. It uses the uid read at the top instead of calling `FirebaseRefs.currentUid()` a second time, which is the same value in the same call.

Take the "a" then "b" case again. The remembered uid "a" differs from "b", so "a" gets its last-seen status and loses its queued write. `fetchProfile` runs, and a full profile leads into `attachConnectionListener` for "b". If the uid is null after a sign-out, the old user goes offline and the method logs and returns. The doc comment on `startPresence` is extended to say this.

Inside `attachConnectionListener`, the uid and the presence reference are held in final locals that the listener captures. They are also stored in the fields. The listener therefore writes to the node it was created for, not to whatever the field holds later.

On each connected snapshot, the captured uid is compared with `FirebaseRefs.currentUid()`. On a mismatch, the listener logs, tears down with the offline write and calls `startPresence` before returning, so no online write reaches the old node. Removing a listener from inside its own callback is allowed, and the restart attaches a fresh listener that gets its own immediate snapshot. Offline mode must be off at that point, because turning it on removes this listener, so skipping the preference check is safe.

Some edge cases. `onDestroy` with nothing attached finds a null `presenceRef` and does nothing, exactly as before. Tearing down twice is harmless because everything is nulled after the first time. A profile fetch still pending after the offline toggle can attach later, which is no different from today; `onDestroy` still removes `candidateListener` afterwards.

One thing still has to be checked: whether `CurrentUserProfile` refreshes its singleton on an account switch. If it still held the old profile, `isFullProfile` would be judged for the wrong user. Probably it is refreshed by the sign-in flow, since presence for the old user is now ended either way.

Whether database rules accept a write to the previous user's node after the switch also has to be confirmed. If they refuse the offline write, they most likely refuse the cancel as well, leaving the queued disconnect write to do the job.

Tests should pin several things. Destroying the service after a connected snapshot writes the offline status and cancels the disconnect write. Turning offline mode on then off attaches a single listener again. Starting the service under a new uid ends the old node with a last-seen status and publishes the new one. A reconnect snapshot that arrives after the uid changed never writes online status for the old user.

@@ -28,6 +28,10 @@
  *
  * onDisconnect listener writes the offline status, while .info listener will write the online
  * status as soon as datalayer established its connection to the server
+ *
+ * Presence always belongs to the user that is signed in right now. Whenever the service stops
+ * publishing it (offline mode, service destroyed, or another account signed in) the last seen
+ * status is written at once instead of waiting for the socket to close.
  */
 public class PresenceService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,6 +44,11 @@
     private DatabaseReference connectedRef;
     private ValueEventListener connectedListener;
     private OnDisconnect onDisconnectRef;
+
+    /**
+     * uid whose presence node is currently published, null while presence is off.
+     */
+    private String presenceUid;
 
     private boolean connected = false;
 
@@ -96,9 +105,9 @@
 
         super.onDestroy();
 
-        // if connetedListener is null which means we are not connected
-        if (connectedListener != null)
-            connectedRef.removeEventListener(connectedListener);
+        // The process and its connection may outlive the service, so the queued disconnect write
+        // would not fire; mark the user offline right away.
+        stopPresence(true);
 
         CurrentUserProfile.removeListener(candidateListener);
 
@@ -111,17 +120,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_offline")) {
             if (PrefsHelper.getPrefs(this).getBoolean("pref_offline", false)) {
-                // Clearing connectedListener and connected lets a later startPresence attach again
-                // once offline mode is turned off.
-                if (connectedListener != null) {
-                    connectedRef.removeEventListener(connectedListener);
-                    connectedListener = null;
-                    presenceRef.setValue(offlineStatus);
-                    // No disconnect write is queued before the first connected snapshot.
-                    if (onDisconnectRef != null)
-                        onDisconnectRef.cancel();
-                    connected = false;
-                }
+                stopPresence(true);
             }
             else {
                 startPresence();
@@ -133,11 +132,21 @@
     /**
      * connected turns true only after the first connected snapshot. Until then the
      * connectedListener check in attachConnectionListener is what prevents a second attach.
+     *
+     * If presence is published for another uid than the signed in one (or nobody is signed in
+     * anymore), the old user is marked offline first so a new account starts from a clean state.
      */
     private void startPresence() {
+        String uid = FirebaseRefs.currentUid();
+
+        if (presenceUid != null && !presenceUid.equals(uid)) {
+            Log.d(logTag, "startPresence: signed in user changed, stopping previous presence");
+            stopPresence(true);
+        }
+
         // check client state
         if (connected ||
-                FirebaseRefs.currentUid() == null ||
+                uid == null ||
                 !CurrentUserProfile.fetchProfile(candidateListener)) {
             Log.e(logTag, "registerConnectionStatus: not authenticated,candidate status is yet to be fetched" +
                     " or listener already attached");
@@ -145,6 +154,34 @@
         }
 
         attachConnectionListener();
+    }
+
+
+    /**
+     * Single teardown path for presence. Removes the .info/connected listener, optionally writes
+     * the last seen status, drops the queued disconnect write and resets the state so that a later
+     * startPresence can attach again.
+     */
+    private void stopPresence(boolean markOffline) {
+        if (connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+            connectedListener = null;
+        }
+
+        if (presenceRef != null) {
+            // The offline write goes out before the cancel, so the user is never left online
+            // without a pending offline write.
+            if (markOffline)
+                presenceRef.setValue(offlineStatus);
+            // No disconnect write is queued before the first connected snapshot.
+            if (onDisconnectRef != null)
+                onDisconnectRef.cancel();
+        }
+
+        onDisconnectRef = null;
+        presenceRef = null;
+        presenceUid = null;
+        connected = false;
     }
 
 
@@ -157,8 +194,12 @@
             return;
         }
 
-        // the profile is full, so we start presence
-        presenceRef = FirebaseRefs.presenceRef(FirebaseRefs.currentUid());
+        // the profile is full, so we start presence. The listener keeps its own uid and reference
+        // so it only ever writes to the node it was created for.
+        final String uid = FirebaseRefs.currentUid();
+        final DatabaseReference ref = FirebaseRefs.presenceRef(uid);
+        presenceUid = uid;
+        presenceRef = ref;
 
         connectedListener = new ValueEventListener() {
             @Override
@@ -169,10 +210,19 @@
                 if (connected) {
                     Log.d(logTag, "We are connected!!!!");
 
+                    // The account may have changed while the connection was down. The previous
+                    // user goes offline and presence restarts for whoever is signed in now.
+                    if (!uid.equals(FirebaseRefs.currentUid())) {
+                        Log.d(logTag, "signed in user changed, restarting presence");
+                        stopPresence(true);
+                        startPresence();
+                        return;
+                    }
+
                     // This runs on every reconnection, not only the first, so online status is
                     // rewritten each time the connection comes back.
-                    presenceRef.setValue(onlineStatus); // online
-                    onDisconnectRef = presenceRef.onDisconnect();
+                    ref.setValue(onlineStatus); // online
+                    onDisconnectRef = ref.onDisconnect();
 
                     onDisconnectRef.setValue(offlineStatus);
                     PresenceService.this.connected = true;
